Clients of the voice controller cannot find out whether they are currently registered with the voice service. The registration and unregistration outcomes only arrive as bundles handed to the listener, so every app has to keep its own flag in step with those callbacks. This is easy to get wrong: unRegister keeps the old listener attached, and a second register swaps it out. The controller should track the registration lifecycle itself, from request to success or failure. It should let any caller ask for the current state, or simply ask whether the client is registered right now.

The controller is a per-process singleton that forwards everything to a VoiceServiceClientConnection. register stores the listener and the ClientInfo and then binds. unRegister unbinds. onResponseReceived passes each result Bundle to the stored listener, as long as both the listener and mClientInfo are set. The class defines six public codes: the two request codes (201 and 204) and, for each request, a success code and a failure code. Nothing in the class reads these values. The controller knows nothing about whether registration worked.

That gap matters because of how results arrive. The connection's ResultReceiver calls VoiceServiceController.getInstance().onResponseReceived(resultData). In the program the action code sits in the bundle under the key "received_action". Clients read it with getInt, checking for CLIENT_REGISTRATION_SUCCESSFUL after register and for CLIENT_UNREGISTRATION_SUCCESSFUL after unRegister. Every client that wants to know "am I registered?" has to decode these bundles itself and keep its own flag. The comments in the class say that unRegister does not detach the listener and that a later register replaces it. So a client-held flag can go stale, and the object that replaces the listener has never seen the earlier results. The controller is the one place that sees every result and every request, so it should hold the state.

I want a single state value whose values are the codes the class already defines. The value tracks the last registration event. It becomes CLIENT_REGISTRATION_REQUEST when register is called and CLIENT_UNREGISTRATION_REQUEST when unRegister is called. It becomes whichever of 202, 203, 205 or 206 the service reports last. Reusing the existing constants means callers compare against names they already use, and I add no new enum. The one missing value is "nothing has happened yet". For that I add one public constant, CLIENT_NOT_REGISTERED with value 0. It is only a local state value and is never sent to the service. I note this next to the existing comment that only 201 and 204 are passed to registerClient, so nobody mistakes it for a protocol code.

Next to the raw state I add a boolean convenience, isRegistered. It returns true when the state is CLIENT_REGISTRATION_SUCCESSFUL or CLIENT_UNREGISTRATION_FAILED. A failed unregistration most likely leaves the client still registered on the service side. The pending states 201 and 204 report false. While a registration request is in flight, the client cannot yet rely on being registered. Once unRegister has been called, the caller has said it is leaving and should not start new work. A caller that needs the finer distinction can use getRegistrationState.

The state is written from two sides: the caller's thread in register and unRegister, and the thread the ResultReceiver delivers on, which is probably a handler thread. I make the field volatile. Each write is a single int assignment with no read-modify-write, so volatile is enough and I avoid locking. I considered making the methods synchronized, but getInstance is the only synchronized entry point today, and the listener is called from inside onResponseReceived. Holding a lock across that callback risks deadlock if the listener calls back into the controller.

Reading the action code needs care. Until now onResponseReceived never looked inside the bundle, so a null result, or one without the key, was simply passed on. The new reading must keep that behaviour. The helper returns early when the bundle is null or does not contain "received_action". It updates the state only for the four outcome codes, and any other action value leaves the state alone. The bundle is passed to the listener exactly as before.

Order inside onResponseReceived matters. I update the state before the listener check and before the listener call. A listener that calls isRegistered from within onVoiceServiceCommandReceived then sees the outcome it is handling, not the one before it. Putting the update before the null check also means the state is tracked even when no listener is attached. That case is rare, since register sets the listener before binding, but it costs nothing.

In register, the assignment to CLIENT_REGISTRATION_REQUEST goes after the listener and client info are stored and before bindService. The comment there says results can arrive as soon as the service connects. If the state were set after bindService, a fast 202 could be overwritten with 201. In unRegister the assignment to CLIENT_UNREGISTRATION_REQUEST goes before unBindService for the same reason. The unregistration result might come back before the call returns.

Here is a concrete run. A fresh process calls getRegistrationState and gets 0, and isRegistered gives false. The client calls register, and the state is 201. The service then delivers a bundle with received_action equal to 202. Today this only reaches the listener, and the controller has no answer to any question about it. With the new code, getRegistrationState returns 202 and isRegistered returns true, already during the listener callback. The client then calls unRegister, and the state becomes 204 with isRegistered false. A bundle with 205 sets the state to 205. A bundle with 206 instead sets it to 206, and isRegistered turns true again, because the service kept the client.

In a second run the service answers a registration with 203. The state becomes 203 and isRegistered stays false. A client can now tell that registration was rejected without writing its own bundle parsing. A later register moves the state back to 201, so a retry starts from a clean pending state.

Nothing callers rely on today changes. The six existing constants keep their values. register, unRegister and the command and wake-up methods keep their signatures and their exceptions. onResponseReceived still passes every bundle to the listener under the same condition. The comment on that method stays true, since results are still dropped until register has run. The existing test keeps passing: it registers, waits for 202 in the listener, starts command listening, unregisters and waits for 205. None of that depends on the new state.

A test should check the sequence of states with a fake service reply. The state should read 0 before register and 201 right after register. After the service's reply it should be 202, with isRegistered true when read from inside the listener. After unRegister it should be 204, and 205 once the reply arrives. The test should also check that a null bundle, or one without "received_action", leaves the state unchanged and still reaches the listener. It should check that a 206 reply leaves isRegistered true. Because the controller is a process-wide singleton, each test should drive it through a full register and unregister cycle, so the state does not leak into the next test.

@@ -20,6 +20,12 @@
     public static final int CLIENT_UNREGISTRATION_REQUEST = 204;
     public static final int CLIENT_UNREGISTRATION_SUCCESSFUL = 205;
     public static final int CLIENT_UNREGISTRATION_FAILED = 206;
+    /**
+     * Local registration state before register has ever been called. It is never passed
+     * to registerClient.
+     */
+    public static final int CLIENT_NOT_REGISTERED = 0;
+    private static final String KEY_RECEIVED_ACTION = "received_action";
     
     /**
      * One controller per process. Every connection's ResultReceiver forwards to this instance.
@@ -28,6 +34,11 @@
     private VoiceServiceCommandListener mVoiceServiceCommandListener;
     private ClientInfo mClientInfo;
     private VoiceServiceClientConnection mVoiceServiceClientConnection;
+    /**
+     * Last registration event: a request code while a request is pending, otherwise the last
+     * outcome reported by the service. Written from the caller and from the result thread.
+     */
+    private volatile int mRegistrationState = CLIENT_NOT_REGISTERED;
 
     private VoiceServiceController() {
     	mVoiceServiceClientConnection = new VoiceServiceClientConnection();
@@ -49,6 +60,8 @@
      */
     void onResponseReceived(Bundle result) {
         System.out.println(" onResponseReceived enter");
+        // Update before the listener runs so it sees the outcome it is handling.
+        updateRegistrationState(result);
         // Results are dropped until register has run. unRegister leaves both fields set, so the
         // last listener keeps receiving results.
         if (mVoiceServiceCommandListener != null && mClientInfo !=null) {
@@ -69,6 +82,7 @@
         // register replaces the listener.
         mVoiceServiceCommandListener = listener;
         mClientInfo = clientInfo;
+        mRegistrationState = CLIENT_REGISTRATION_REQUEST;
         mVoiceServiceClientConnection.bindService(context, clientInfo);
         
     }
@@ -78,6 +92,7 @@
      */
     public void unRegister() {
         SVoiceLog.info(TAG," unRegister");
+        mRegistrationState = CLIENT_UNREGISTRATION_REQUEST;
         // Needs an established connection, since unregistering calls the service binder.
         mVoiceServiceClientConnection.unBindService();
     }
@@ -117,4 +132,39 @@
 		
 		mVoiceServiceClientConnection.stopWakeUp();
 	}
+
+    /**
+     * This method returns the current registration state
+     * @return CLIENT_NOT_REGISTERED, a request code while a request is pending,
+     *         or the last registration result reported by the server
+     */
+    public int getRegistrationState() {
+        return mRegistrationState;
+    }
+
+    /**
+     * This method tells whether the client is registered with VoiceService
+     * @return true if the last result confirmed registration or a failed unregistration
+     */
+    public boolean isRegistered() {
+        int state = mRegistrationState;
+        return state == CLIENT_REGISTRATION_SUCCESSFUL || state == CLIENT_UNREGISTRATION_FAILED;
+    }
+
+    private void updateRegistrationState(Bundle result) {
+        if (result == null || !result.containsKey(KEY_RECEIVED_ACTION)) {
+            return;
+        }
+        int action = result.getInt(KEY_RECEIVED_ACTION);
+        switch (action) {
+            case CLIENT_REGISTRATION_SUCCESSFUL:
+            case CLIENT_REGISTRATION_FAILED:
+            case CLIENT_UNREGISTRATION_SUCCESSFUL:
+            case CLIENT_UNREGISTRATION_FAILED:
+                mRegistrationState = action;
+                break;
+            default:
+                break;
+        }
+    }
 }
